When a delegate is built with a type outside 0 to 3, every throwable passed to onError is silently discarded. A caller has no way to say where such errors should go instead. It also cannot ask an instance whether its errors reach anyone at all. Unknown-type delegates should be able to forward errors to an optional second error consumer given at construction. Callers should be able to check whether an instance delivers errors anywhere. Existing construction with just a delegate and a type must behave exactly as it does now, including equality and hashing.

Today the integer type decides everything. Types 0, 1 and 2 send errors to AnimationHelper.setFailure. Type 3 casts the delegate to AbstractCallback and calls onFailure. The default branch of onError carries the comment "An unknown type drops the throwable without any call" and simply returns. So an instance built with type 7, or with -1, swallows every throwable it is given. Nothing on the instance tells the caller this is happening, so a caller holding only the ErrorConsumer interface cannot tell a working delegate from a silent one.

The gap is in the default case, and so is the fix. I do not want to change what types 0 to 3 do, and I do not want to start throwing from onError for unknown types. Throwing would turn a quiet drop into a crash in whatever code reports the error, and that is a worse failure than the one I am fixing. An optional destination, chosen by whoever builds the delegate, keeps the current behaviour as the default and gives an escape hatch.

The destination should be an ErrorConsumer, because that is the interface this class already implements and the one its callers already hold. I add a public final field for it, next to type and delegate, so it is fixed at construction like the other two. The two-argument constructor stays with the same signature. It now chains to a new three-argument constructor with a null fallback, so every existing call site keeps compiling and gets an instance that behaves exactly as before. I keep @NeverInline on both constructors to match the existing annotation.

In onError, only the default branch changes. If the fallback is non-null it receives the same throwable through onError. Otherwise the branch returns as it does now. Types 0 to 3 never look at the fallback. This is deliberate: those types already have a receiver, and sending the error twice would change what callers of existing types observe. The comment in the default branch is rewritten, because "drops the throwable without any call" is no longer always true.

A few examples. new ThrowableDelegate(d, 7).onError(e) does nothing today and still does nothing, since the fallback is null. new ThrowableDelegate(d, 7, c).onError(e) currently cannot be written; with the new lines it calls c.onError(e) exactly once. new ThrowableDelegate(cb, 3, c).onError(e) calls cb.onFailure(e), as type 3 does today, and leaves c untouched.

For the query, I add a static isKnownType(int) that returns true for 0 through 3 inclusive, matching the case labels in every switch of the class. I also add an instance method deliversErrors() that returns true when the type is known or a fallback is set. With these, deliversErrors() is false for (d, 7), true for (d, 7, c), and true for (d, 2) regardless of the fallback. A negative type such as -1 falls to the default branch in every switch, and isKnownType(-1) is false, so the two stay consistent.

I considered mapping unknown types to one of the known behaviours instead, for example treating them like type 0. That would make the cast in getFunctionDelegate and the raw delegate comparison in equals apply to objects that were never meant to be FunctionDelegates. It would also change results for existing unknown-type instances. A separate consumer that only the default path touches has no such reach.

Equality and hashing stay as they are. The default branch of equals still returns super.equals(obj), and the default branch of hashCode still returns super.hashCode(). Unknown-type instances therefore equal only themselves, whatever fallback they carry. Including the fallback in equality would mean two delegates with the same fallback compare equal even though their delegates differ. It would also break the current rule that unknown types use Object's identity semantics. I add a short comment at the default case of equals saying the fallback plays no part. I reword the hashCode comment too, because it called super.equals "the fallback", and that word now names something else in this class.

getFunctionDelegate keeps returning null for unknown types. I thought about returning the fallback's function delegate when the fallback also implements FunctionDelegating. That would change the comparison result in other instances' equals for types 0 to 3, which compare against whatever getFunctionDelegate returns. I keep the null and note at the default case that the fallback does not supply one.

Cycles cannot form. The field is final and must be an already constructed consumer, so a delegate cannot be its own fallback. A chain of unknown-type delegates, each with the next as fallback, simply forwards down the chain and ends at the first one with a null fallback or a known type. If the fallback itself throws, the exception propagates out of onError as it would from AnimationHelper.setFailure or onFailure. I do not catch it, because the other branches do not catch either.

The header comment at the top of the class describes the unknown-type behaviour as "ignores errors". I update that sentence to say such types hand errors to the optional fallback and ignore them only when none is set. The rest of the sentence, about the null function delegate and Object's equals and hashCode, stays, because those parts remain true.

Tests should cover several cases. An unknown type with a recording fallback should see the exact throwable instance once. An unknown type without a fallback should do nothing and not throw. Type 3 with a fallback should call onFailure on the callback and never touch the fallback, and type 0 should do the same with AnimationHelper.setFailure. deliversErrors should give the three values worked out above. isKnownType should be checked at the boundaries -1, 0, 3 and 4. One more test should pin down that two unknown-type instances sharing a delegate and a fallback are still unequal, and that each equals itself.

Nothing outside this class needs to change for this to work. No existing caller passes a third argument, so the only visible difference for current code is a new public constructor, two new public methods and a new public field.

@@ -3,7 +3,8 @@
  * errors are delivered and how instances are compared. Types 0 to 2 behave the same: errors go to
  * AnimationHelper.setFailure, and the delegate itself is the function delegate. Type 3 calls
  * AbstractCallback.onFailure and wraps the delegate in a new FunctionReference. Any other type
- * ignores errors, returns a null function delegate and uses Object's equals and hashCode.
+ * hands errors to an optional fallback ErrorConsumer given at construction (and ignores them when
+ * none is set), returns a null function delegate and uses Object's equals and hashCode.
  */
 package app.core;
 
@@ -14,12 +15,42 @@
     // Selects how the delegate is treated: 0-2 wrap a function delegate, 3 wraps a failure callback
     public final int type;
     public final Object delegate;
+    // Receives errors only for types outside 0-3; null keeps those errors dropped
+    public final ErrorConsumer fallback;
 
     @NeverInline
     public ThrowableDelegate(Object delegate, int type)
     {
+        this(delegate, type, null);
+    }
+
+    /**
+     * Creates a delegate whose unknown types forward errors to {@code fallback}. Types 0 to 3
+     * keep their own delivery and never consult the fallback, which may be null.
+     */
+    @NeverInline
+    public ThrowableDelegate(Object delegate, int type, ErrorConsumer fallback)
+    {
         this.type = type;
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether {@code type} is one of the types with a built-in delivery, 0 to 3.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Tells whether onError reaches any receiver: always for types 0 to 3, and for other types
+     * only when a fallback is set.
+     */
+    public boolean deliversErrors()
+    {
+        return isKnownType(this.type) || this.fallback != null;
     }
 
     @Override
@@ -40,7 +71,12 @@
                 ((AbstractCallback) this.delegate).onFailure(throwable);
                 return;
             default:
-                // An unknown type drops the throwable without any call.
+                // An unknown type hands the throwable to the fallback, if one was given, and
+                // otherwise drops it without any call.
+                if (this.fallback != null)
+                {
+                    this.fallback.onError(throwable);
+                }
                 return;
         }
     }
@@ -74,6 +110,7 @@
     // ComponentImageFactory.areEqual rather than on identity.
     return ComponentImageFactory.areEqual(((FunctionDelegating) obj).getFunctionDelegate(), getFunctionDelegate());
    default:
+    // The fallback plays no part in equality; unknown types keep identity semantics.
     return super.equals(obj);
   }
     }
@@ -95,6 +132,7 @@
                 // onFailure(Throwable) signature; it is created fresh on each call.
                 return new FunctionReference(1, obj, ErrorHandler3.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0);
             default:
+                // The fallback only receives errors; it never supplies a function delegate.
                 return null;
         }
     }
@@ -115,8 +153,8 @@
             case 3:
                 return getFunctionDelegate().hashCode();
             default:
-                // Identity hashing for unknown types pairs with the super.equals fallback, so such
-                // instances equal only themselves.
+                // Identity hashing for unknown types pairs with the super.equals default case, so
+                // such instances equal only themselves whatever error fallback they carry.
                 return super.hashCode();
         }
     }
